VideoSelectorActivity is harder to follow than its size warrants. The rule that falls back to the default grey is written out twice for the two system bars. The nullable configuration is unwrapped with `!!` wherever it is used, and immersive() is safe only because a comment tells callers when to run it. attachBaseContext also has two separate super calls. Please remove this repetition, so that a missing configuration is handled once per method and the compiler checks the rest. Bar colours, language, exit animation and the early finish without a configuration must all stay as they are.

The awkwardness in this activity comes from one nullable property, selectorConfig. It is a private var of type SelectorConfig?, so Kotlin cannot smart cast it after a null check, because the property could change between the check and the use. The present code therefore writes selectorConfig!! for every access, even in places where null has just been excluded. In initAppLanguage one condition and one call contain four such assertions after an explicit null test.

In immersive() the situation is weaker still, because there is no test at all. A comment states that the method must run after initSelectorConfig has stored a non-null config, or the !! throws. onCreate respects that order today, since it finishes and returns when the field is null and only then calls immersive(). The rule exists only in prose, though, and someone who moves the call would learn of it from a NullPointerException on screen start.

The second kind of repetition is the bar colour fallback. Both colour arguments to immersiveAboveAPI23 are the same expression: if StyleUtils.checkStyleValidity accepts the colour, use it, otherwise load R.color.ps_color_grey through ContextCompat. Only the variable differs. Anyone who changes the fallback has to change it twice, and missing one would leave the status bar and the navigation bar with different defaults.

The remedy for the nullability is to bind the configuration to a local value, which Kotlin can smart cast. In onCreate I read the provider into a local config, store it in the field, and keep the same null branch with finish() and return. After that branch config is known to be non-null, so I can hand it to immersive as a SelectorConfig parameter. The ordering comment then becomes unnecessary, because immersive can no longer be called without a configuration in hand.

I considered making the field lateinit, which would also remove the assertions. It does not fit, because null is a real state here: finish() is called precisely when no configuration was found, and it relies on seeing null to leave the default transition alone. With lateinit I would need an isInitialized check in its place, which is no simpler. The field therefore stays nullable, and finish and initAppLanguage each take it into a local with an early return.

Once onCreate holds the value in a local, initSelectorConfig has little left to do. It is a single assignment with a single caller, and keeping it would mean either reading the field back after the call or giving the method a return value as well as a side effect. I prefer to put the read directly in onCreate and drop the method. The comment on the field names initSelectorConfig, so it has to be reworded, and the file header should say which methods use the field and which one receives the value directly.

For the colours I add a small private helper, barColorOrDefault, which takes the configured colour and returns either that colour or the grey. With it, the three intermediate locals in immersive are no longer needed, and the call to immersiveAboveAPI23 shows its four arguments plainly. I keep the helper in the activity rather than moving it to a shared utility, because it needs a context and the grey is the default of this screen.

As an example, take a style whose status bar colour passes checkStyleValidity and whose navigation bar colour does not. The present lines pass the status bar colour unchanged and ContextCompat.getColor(this, R.color.ps_color_grey) for the navigation bar. The new lines call barColorOrDefault for each and arrive at the same two values, in the same argument positions, followed by isDarkStatusBarBlack. The helper decides for each colour separately, so a mixed style like this one does not cause one bar to follow the other.

For the language, take a configuration with language set to -2. Today the null test passes, the comparison with -2 fails, and setAppLanguage is not called. With the new lines the local is non-null, the same comparison fails, and again nothing is called. With language 1, defaultLanguage 0 and isOnlyCamera false, both forms call setAppLanguage with this, 1 and 0. With a null field, the old condition is false at its first operand and the new method returns at its first statement.

In attachBaseContext the local that holds the provider's value has the same name as the field and shadows it, which is confusing in a class where the difference between the two matters. I rename the local to config and make one super.attachBaseContext call whose argument is either newBase or the wrapped context. newBase is still nullable and is still passed to PictureContextWrapper.wrap as it is today. This method must continue to read the provider itself, since it runs before onCreate and the field is still null then.

In finish, super.finish() must stay first, before the null check, because it has to run in every case. Only the call to overridePendingTransition depends on the configuration. With an early return after super.finish(), the path without a configuration ends there, just as the present if statement skips the transition. The first argument to the transition stays 0, and the second is still the activityExitAnimation of the window animation style.

Nothing outside the class should notice. Everything that changes its signature or disappears is private, and the overridden methods keep their visibility and parameters. VideoSelector starts the activity through an Intent on the class, and PresetGoodsManagerTest uses the class name, so neither depends on the members involved here. The imports also stay as they are, because SelectMainStyle, SelectorConfig and StyleUtils are all still used.

A test of this class should pin down the behaviour that the tidy-up could disturb. The first case is a start without a configuration, which must finish before any layout is set and must not override the transition. The second is a style with one valid and one invalid bar colour, which must give the configured colour and the grey respectively. The third is a configuration change with language -2 and another with isOnlyCamera true, neither of which may touch the app language. These probably need a real or simulated Android environment, because every path goes through Activity methods.

@@ -2,9 +2,9 @@
  * Hosts the video picker screen: it reads the shared selector configuration from the
  * SelectorProviders singleton, applies its language, bar colours and exit animation, and injects
  * VideoSelectorFragment. The configuration is read once in attachBaseContext to wrap the context
- * with the chosen language, then again in onCreate into the selectorConfig field that the other
- * methods use. When no configuration is present, the activity finishes at once, before any layout
- * is set.
+ * with the chosen language, then again in onCreate, which passes it to immersive and stores it in
+ * the selectorConfig field for finish and initAppLanguage. When no configuration is present, the
+ * activity finishes at once, before any layout is set.
  */
 package com.melvetro.goods.manager.video
 
@@ -25,47 +25,43 @@
 
 class VideoSelectorActivity : AppCompatActivity() {
     /**
-     * Set only by initSelectorConfig in onCreate and null until then, which is why finish checks
-     * it before use.
+     * Set only in onCreate and null until then, which is why finish and initAppLanguage check it
+     * before use.
      */
     private var selectorConfig: SelectorConfig? = null
 
     /**
      * 设置沉浸式状态栏与导航栏颜色
      */
-    private fun immersive() {
-        // Must run after initSelectorConfig has stored a non-null config, as onCreate ensures, or
-        // the !! throws.
-        val mainStyle: SelectMainStyle = selectorConfig!!.selectorStyle.selectMainStyle
-        val statusBarColor = mainStyle.statusBarColor
-        val navigationBarColor = mainStyle.navigationBarColor
-        val isDarkStatusBar = mainStyle.isDarkStatusBarBlack
-
-
+    private fun immersive(config: SelectorConfig) {
+        val mainStyle: SelectMainStyle = config.selectorStyle.selectMainStyle
         ImmersiveManager.immersiveAboveAPI23(
             this,
-            if (StyleUtils.checkStyleValidity(statusBarColor)) statusBarColor else ContextCompat.getColor(
-                this,
-                R.color.ps_color_grey
-            ),
-            if (StyleUtils.checkStyleValidity(navigationBarColor)) navigationBarColor else ContextCompat.getColor(
-                this,
-                R.color.ps_color_grey
-            ),
-            isDarkStatusBar
+            barColorOrDefault(mainStyle.statusBarColor),
+            barColorOrDefault(mainStyle.navigationBarColor),
+            mainStyle.isDarkStatusBarBlack
         )
+    }
+
+    /**
+     * Returns the configured bar colour, or the default grey when checkStyleValidity rejects it.
+     */
+    private fun barColorOrDefault(color: Int): Int {
+        return if (StyleUtils.checkStyleValidity(color)) {
+            color
+        } else {
+            ContextCompat.getColor(this, R.color.ps_color_grey)
+        }
     }
 
     /**
      * 设置App 语言
      */
     private fun initAppLanguage() {
+        val config = selectorConfig ?: return
         // A language value of -2 and camera-only mode both leave the app language unchanged.
-        if (selectorConfig != null && selectorConfig!!.language != -2 && !selectorConfig!!.isOnlyCamera) {
-            PictureLanguageUtils.setAppLanguage(
-                this,
-                selectorConfig!!.language, selectorConfig!!.defaultLanguage
-            )
+        if (config.language != -2 && !config.isOnlyCamera) {
+            PictureLanguageUtils.setAppLanguage(this, config.language, config.defaultLanguage)
         }
     }
 
@@ -85,27 +81,22 @@
      * from the field; without a configuration the base context is used unwrapped.
      */
     public override fun attachBaseContext(newBase: Context?) {
-        val selectorConfig = SelectorProviders.getInstance().selectorConfig
-        if (selectorConfig != null) {
-            super.attachBaseContext(
-                PictureContextWrapper.wrap(
-                    newBase,
-                    selectorConfig.language,
-                    selectorConfig.defaultLanguage
-                )
-            )
-        } else {
-            super.attachBaseContext(newBase)
-        }
+        val config: SelectorConfig? = SelectorProviders.getInstance().selectorConfig
+        super.attachBaseContext(
+            if (config == null) {
+                newBase
+            } else {
+                PictureContextWrapper.wrap(newBase, config.language, config.defaultLanguage)
+            }
+        )
     }
 
     override fun finish() {
         super.finish()
         // Null when onCreate finished early for lack of configuration, in which case the default
         // transition stays.
-        if (selectorConfig != null) {
-            overridePendingTransition(0, selectorConfig!!.selectorStyle.windowAnimationStyle.activityExitAnimation)
-        }
+        val config = selectorConfig ?: return
+        overridePendingTransition(0, config.selectorStyle.windowAnimationStyle.activityExitAnimation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -116,21 +107,15 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initSelectorConfig()
-        if (selectorConfig == null) {
+        val config: SelectorConfig? = SelectorProviders.getInstance().selectorConfig
+        selectorConfig = config
+        if (config == null) {
             finish()
             return
         }
-        immersive()
+        immersive(config)
         setContentView(R.layout.ps_activity_container)
 
         setupFragment()
     }
-
-    /**
-     * 初始化相册参数配置
-     */
-    private fun initSelectorConfig() {
-        selectorConfig = SelectorProviders.getInstance().selectorConfig
-    }
 }
